The type 6 timer snippet shows too much time left after it has been paused and resumed. If it is paused between two ticks, the time since the last tick is never counted. If a second pause arrives while the first is still in effect, such as a loss of the window after a focus change, the time between the two is lost as well. After a resume, the countdown should reflect all the real time that has passed, however many pauses overlapped. While paused, the remaining time should be the value at the moment the pause began.

The countdown is meant to follow real time: a pause stops the ticking, and the next resume has to subtract the paused span, as the comment on pausedAtMillis says. That only works if two values describe the same moment. remainingMillis has to be the time left at pausedAtMillis, and pausedAtMillis has to be when the count actually stopped. Neither holds in every case today.

The first mismatch is in remainingMillis. It is written when startCountdown runs and again in onTick, which fires once per second. The three pause paths, in onLifecycleStateChanged, onFocusChanged and onDetachFromWindow, write pausedAtMillis and cancel the timer but leave remainingMillis as it is. A pause that falls 700 ms after a tick therefore leaves remainingMillis 700 ms too high, and the resume has no way of knowing. Each pause can hand back almost a second, so a view that is attached and detached often drifts further each time.

The second mismatch is in pausedAtMillis. All three paths assign the current time unconditionally. If onFocusChanged(true) pauses the count and onDetachFromWindow follows before any resume, the detach time replaces the focus time. The span between them belongs to the pause, but nothing subtracts it later.

Take a tick that leaves remainingMillis at 60000, a focus pause 700 ms later, a detach 10 seconds after that, and a resume 5 seconds after the detach. In real time, 15700 ms have passed since the tick, so 44300 ms should be left. Under the present lines only the last 5000 ms are subtracted, which gives 55000. With the fix, the first pause lowers remainingMillis to 59300, the detach leaves both values alone, and the resume subtracts 15000, which gives 44300. The single-pause case improves too: paused 400 ms after the same tick and resumed 3 seconds later, the count continues from 56600 instead of 57000.

I want the three callbacks to share one pauseTimer function, because they need the same two rules. It cancels the timer, returns if a pause is already recorded, and otherwise brings remainingMillis up to the present before it sets pausedAtMillis. To do that it needs the time of the last start or tick, so startCountdown and onTick also store remainingUpdatedAtMillis. A simple null check around the three assignments would cure only the overlapping pauses. I could instead measure the resume directly from the last tick, but then the public pair remainingMillis and pausedAtMillis would still describe two different moments while paused, and anything that reads them could be misled.

A few states need care. When no countdown has started, remainingMillis is null and has to stay null, so the subtraction applies only to a non-null value. If the main thread is late and the time since the last tick exceeds what was left, the result is held at 0 rather than going negative, and a resume should then treat the count as over. Keeping the first pause time is safe only if a resume or a new bind clears it. The resume and setData probably both do so already, but that is worth confirming, because a stale value would make the next pause ignore its own start time.

The difference in how the callbacks treat the timer reference stays as it is. The focus and detach paths still set countdownTimer to null after pausing, while the lifecycle path keeps the cancelled object, as its comment states. I also keep System.currentTimeMillis for the new timestamp, so that every subtraction uses the same clock. A change of the device clock during a pause can still distort the result, but that is a separate question.

A test should pin down both cases with controlled time: one pause partway through a second, and a focus pause followed by a detach before the resume. Since remainingMillis and pausedAtMillis are public, it can check that the second pause changes neither of them. It should also cover a pause with remainingMillis null and one where more time has passed than was left. The renderer builds the snippet with a context and an interaction, and nothing about that construction changes.

@@ -61,16 +61,22 @@
     var countdownTimer: CountdownTickTimer? = null
 
     /**
-     * Milliseconds left, as of the last start or tick; null until a countdown starts and reset by
-     * setData.
+     * Milliseconds left, as of the last start, tick or pause; null until a countdown starts and
+     * reset by setData.
      */
     var remainingMillis: Long? = null
 
     /**
-     * Wall-clock time of the last pause; non-null means the next resume must subtract the paused
-     * span.
+     * Wall-clock time at which the current pause began; non-null means the next resume must
+     * subtract the paused span.
      */
     var pausedAtMillis: Long? = null
+
+    /**
+     * Wall-clock time of the last start or tick that set remainingMillis; a pause uses it to take
+     * off the time that ran since then.
+     */
+    private var remainingUpdatedAtMillis: Long = 0L
 
     private val titleView: StaticTextView?
     private val subtitleView: StaticTextView?
@@ -167,9 +173,28 @@
             countdownTimer = null
             updateRemainingTime(it)
             remainingMillis = it
+            remainingUpdatedAtMillis = System.currentTimeMillis()
             countdownTimer = CountdownTickTimer(it, this)
             countdownTimer?.start()
         }
+    }
+
+    /**
+     * Cancels the timer and records the pause. If a pause is already recorded, its time is kept,
+     * so overlapping pauses are measured from the first one.
+     */
+    private fun pauseTimer() {
+        countdownTimer?.cancel()
+        if (pausedAtMillis != null) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // The stored value dates from the last start or tick, so bring it up to the pause itself.
+        remainingMillis = remainingMillis?.let {
+            (it - (now - remainingUpdatedAtMillis)).coerceAtLeast(0L)
+        }
+        pausedAtMillis = now
     }
 
     /** The action of the timer's end state (reported when the end animation finishes). */
@@ -195,8 +220,7 @@
         if (activityLifeCycleState.isAtLeast(Lifecycle.State.RESUMED)) {
             resumeTimer()
         } else if (activityLifeCycleState.isAtLeast(Lifecycle.State.STARTED)) {
-            pausedAtMillis = System.currentTimeMillis()
-            countdownTimer?.cancel()
+            pauseTimer()
         }
     }
 
@@ -209,8 +233,7 @@
         }
 
         if (hasFocus) {
-            pausedAtMillis = System.currentTimeMillis()
-            countdownTimer?.cancel()
+            pauseTimer()
             countdownTimer = null
         } else {
             startOrResumeTimer()
@@ -382,8 +405,7 @@
         onDetachedFromWindow()
         // Recording the pause and nulling the timer means a later attach takes the resume path and
         // subtracts the time spent detached.
-        pausedAtMillis = System.currentTimeMillis()
-        countdownTimer?.cancel()
+        pauseTimer()
         countdownTimer = null
     }
 
@@ -538,6 +560,7 @@
     {
         override fun onTick(millisUntilFinished: Long) {
             snippet.remainingMillis = millisUntilFinished
+            snippet.remainingUpdatedAtMillis = System.currentTimeMillis()
             snippet.updateRemainingTime(millisUntilFinished)
         }
 
